The robot tab and the platform's asset page are always built with empty stand-in objects for the robot's alert dialogs and bottom sheet dialogs, and for the asset page's platform callbacks and resource provider. Code that opens either screen cannot supply real ones, so it has no way to show its own dialogs or react to what the asset page reports. Let whoever opens these screens provide any of these objects when creating the screen. Opening either screen without providing anything must keep working as it does today.

RobotScreen and AssetWebScreen both fill some of their fragment's constructor arguments with anonymous objects that have no body. RobotScreen builds a DialogsHolder from an empty AlertDialogs and an empty BottomSheetDialogs. AssetWebScreen hands AssetWebFragment an empty PlatformCallbacks and an empty ResourceProvider2. Because these objects are written inside createFragment, the code that creates the key has no say in them. All it can do is open the screen with whatever the interfaces do by default.

For the asset page this is a real gap. Whatever AssetWebFragment reports through PlatformCallbacks reaches an object that overrides nothing, so an opener that wants to react has nowhere to attach its code. The robot tab has the same problem with its dialogs. An opener that has a working AlertDialogs can only use it by changing createFragment itself, and that would impose its choice on every other opener.

I make the four objects constructor parameters of the two keys, each with the same empty object as its default. Elsewhere in the program, screen keys already take what they need this way: the support tab's key is created with the core component, and the onboarding key with a callback. The alternative is to read the objects from CoreComponentHolder.component, like most of the other arguments in these two classes. I decide against that because the component is shared by the whole app, while the callbacks belong to one particular opening of the asset page. It would also need new members on the component, which is a larger change than the need justifies.

The defaults keep plain construction valid. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. That matters because the support screen is opened elsewhere by its class name, so a key may also be created reflectively somewhere; I still have to check whether that happens. Either way, both keys can still be created with no arguments. Each parameter has its own default, so an opener can replace the alert dialogs and leave the bottom sheets alone.

Take AssetWebScreen() first. Today createFragment passes an empty PlatformCallbacks and an empty ResourceProvider2 as the fourth and fifth arguments of AssetWebFragment. With the parameters in place it passes empty objects of the same two types in the same positions. Now take an opener with its own PlatformCallbacks called recorder. Today AssetWebScreen(platformCallbacks = recorder) does not compile, because the key takes no arguments. Afterwards recorder itself is the fourth argument, and the resource provider is still the empty default.

One detail does shift. The empty objects are now created together with the key, not on each call of createFragment, so two fragments made from one key share them. The default objects declare no state of their own, so sharing them should make no difference. An object supplied by an opener is shared in the same way, and its author should know that. The key also holds on to that object for as long as the key itself is kept, so an implementation that captures an activity keeps the activity reachable too. I put both facts in the class comment, where someone adding an argument will read them.

Nothing else in the two classes needs to move. The view model factories, the web view customizer and the analytics reporters still come from the component when the fragment is created. The isTopLevel values also stay: true for the robot tab and false for the asset page. The parameters are private properties, so the keys expose nothing new to read.

A test should pin down both directions. Creating each key with no arguments should still produce a RobotCommonFragment and an AssetWebFragment once the component is set. Creating AssetWebScreen with a recording PlatformCallbacks should show that a call made by the fragment arrives at that same instance. For the robot tab, a test should supply only an AlertDialogs and check that it reaches the screen, which also proves that the two dialog parameters are independent and not swapped.

@@ -6,6 +6,10 @@
 /**
  * The screens of the bottom navigation's tabs. A tab whose screen is not in the build yet shows an
  * empty screen.
+ *
+ * A screen may take some of its fragment's collaborators from whoever opens it; each defaults to an empty
+ * object, which leaves everything to the interface's own members. The key holds what it is given for as long
+ * as the key is kept, and every fragment created from that key shares it.
  */
 class FragmentsModule {
     /** The launch screen, shown while the app loads what it starts with. */
@@ -22,11 +26,20 @@
         }
     }
 
-    class RobotScreen : FragmentKey(isTopLevel = true) {
+    /**
+     * The robot's tab.
+     *
+     * @param alertDialogs the alert dialogs given to the screen's [DialogsHolder]
+     * @param bottomSheetDialogs the bottom sheet dialogs given to the same holder
+     */
+    class RobotScreen(
+        private val alertDialogs: AlertDialogs = object : AlertDialogs {},
+        private val bottomSheetDialogs: BottomSheetDialogs = object : BottomSheetDialogs {},
+    ) : FragmentKey(isTopLevel = true) {
         override fun createFragment(factory: FragmentFactory): Fragment = CoreComponentHolder.component!!.let {
             RobotCommonFragment(
                 it.robotViewModelFactory, PartsNavigator(RobotPartsProvider(it), FragmentPartManager()), RobotCommonBinding(),
-                it.robotDialogsProvider, DialogsHolder(object : AlertDialogs {}, object : BottomSheetDialogs {}),
+                it.robotDialogsProvider, DialogsHolder(alertDialogs, bottomSheetDialogs),
             )
         }
     }
@@ -123,12 +136,20 @@
             ChatWithSupportFragment(CoreComponentHolder.component!!.viewModelFactory)
     }
 
-    /** The platform's asset page: the chosen asset and indicator go to the page's script. */
-    class AssetWebScreen : FragmentKey(isTopLevel = false) {
+    /**
+     * The platform's asset page: the chosen asset and indicator go to the page's script.
+     *
+     * @param platformCallbacks receives what the page's fragment reports to the opener
+     * @param resourceProvider the resource provider given to the page's fragment
+     */
+    class AssetWebScreen(
+        private val platformCallbacks: PlatformCallbacks = object : PlatformCallbacks {},
+        private val resourceProvider: ResourceProvider2 = object : ResourceProvider2 {},
+    ) : FragmentKey(isTopLevel = false) {
         override fun createFragment(factory: FragmentFactory): Fragment = CoreComponentHolder.component!!.let {
             AssetWebFragment(
-                it.viewModelFactory, PlatformFragment(), it.urlProvider.urlsProvider, object : PlatformCallbacks {},
-                object : ResourceProvider2 {}, it.webViewCustomizer, WebChromeClientImpl(), WebViewClientImpl(it.analyticsReporter),
+                it.viewModelFactory, PlatformFragment(), it.urlProvider.urlsProvider, platformCallbacks,
+                resourceProvider, it.webViewCustomizer, WebChromeClientImpl(), WebViewClientImpl(it.analyticsReporter),
                 it.ourAnalyticsReporter, it.appDataRepository,
             )
         }
